The server check after the logger restarts is asked only once. When the logger has not reported yet, or a request fails while the phone is still switching networks, onVerifyByNetObservable gives false or an error and the set-up fails at once. Most of the configured timeout is then unused, even though a later check would likely pass. The check should be repeated at a steady pace until it passes or the timeout runs out. When it finally times out, the failure should still say which error the checks last ran into, so the log shows why.

Today verifyObservable waits the mode's restart delay on a timer and then subscribes to onVerifyByNetObservable exactly once. It keeps only true through filter(isTrue()), takes first() and wraps all of that in timeout(getNetVerifyTimeout(), SECONDS). The comment already spells out what follows from this. A check that completes with only false fails with first()'s no-element error, and an error from the check goes straight through as well. Both reach onConfigFailed right after the delay, however much of the timeout is left. So the timeout only helps a check that polls by itself. A check that asks the server once gets a single chance, taken the moment the restart delay ends.

That moment is a bad time for a single attempt. The logger has just been told to join the router and restart. It still has to come up, join, and send its first frame. Meanwhile the phone is dropping off the logger's hotspot and finding a network again. The app's ConfigActivity overrides onVerifyByNetObservable with a lookup of the device's last frame, so a "not yet" answer there is probably common on the first try.

I want the screen itself to ask again. Each round calls onVerifyByNetObservable. A round that yields true passes. A round that yields only false, nothing at all, or an error just ends, and the next round starts after a fixed pause. The existing timeout stays the single limit on the whole verification, delay included, so the example in the comment still holds: a 30000 ms delay and a 120 s timeout leave about 90 s, now filled with rounds instead of one try.

For the rounds I use repeatWhen on a per-round observable. Its completions are delayed by the interval on the main thread before the round is subscribed again. I considered two alternatives. Observable.interval would start rounds on a fixed clock whether or not the previous request had finished, so a slow server could get overlapping checks. retryWhen with ConcurrentTimeOutRetryFun, which the file already uses for AT commands, only reacts to errors, and false is not an error. With repeatWhen the rounds stay strictly sequential, and the pause counts from the end of one round to the start of the next.

Each round goes through Observable.defer, so onVerifyByNetObservable is called anew every time. Resubscribing one observable obtained at the start is not enough. An override could compute its answer eagerly, for example return Observable.just of a value it fetched in the method body, and resubscribing would only replay that first answer. Calling the method per round also means an override that throws or returns null ends just that round: defer turns the failure into an error and the round's error handler catches it. The error handler in each round keeps the throwable in a volatile field, logs it with the reply log in the same style as the rest of the file, and turns the round into an empty one. filter(isTrue()) then drops false and null, as before.

The pause is a protected constant of 5000 ms, returned through a protected getter. An app whose server sees frames at a different pace can override the getter, just as it already overrides onVerifyByNetObservable. I keep the getter's name out of the task because nobody has to call it.

With rounds repeating without end, first() can no longer fail with its no-element error. The only way the verification fails now is the timeout. A bare TimeoutException would hide what the rounds ran into. After the timeout I therefore check the kept error. If there is one and the failure is a TimeoutException, I replace it with a new TimeoutException whose message names the timeout in seconds, the number of rounds, and the last error, with that error set as its cause through initCause. The type stays TimeoutException, so any subclass of the screen that looks at the type still sees what it sees today. Any other error, or a timeout with no round error, passes through unchanged. That covers the case where the timeout is shorter than the restart delay and no round ever ran.

For the log, a round counter is reset, together with the last error, each time verifyObservable builds a verification. Each round logs its number with the send log. Rounds are started from the main thread, first by the timer and then by the delayed completions. The timeout and its handler run on another scheduler, so the counter and the error field are volatile to keep their values visible there.

Several things stay as they are. When isNeedNetVerify is false, the method still returns just(true) at once. The default onVerifyByNetObservable returns just(true), so the first round passes and the timing is the same as today. The result is still brought back to the main thread with observeOn, and the success and failure handlers are untouched. Unsubscribing in onDestroy now also cuts off a pending delay or a running round, since the timeout and first() sit above them.

One edge case I leave alone. A round whose request never finishes holds up the following rounds, because a new one starts only after the previous one ends. The overall timeout still ends the verification, so the screen cannot hang forever. Per-round timeouts would be a separate choice.

Other code that uses this screen keeps working. SmartBleLinkConfigActivity calls verifyObservable and still gets an Observable<Boolean>. ConfigActivity's override of onVerifyByNetObservable now gets called once per round rather than once. It probably issues a fresh request on every call, so asking it repeatedly is what makes the repetition useful. The javadoc of onVerifyByNetObservable has to say that it is called per round and that false or an error only leads to another round. The comment in verifyObservable about first()'s no-element error becomes false and has to be rewritten.

Take an example with the 30000 ms delay and the 120 s timeout, where the server first sees the logger 50 s after subscription. Today the check runs at 30 s, returns false, and the set-up fails right away with a NoSuchElementException, about 90 s before the timeout. With rounds it runs at about 30 s, then 5 s after each round ends, and passes on the first round after the 50 s mark. onConfigSucceeded follows.

Now suppose every check throws a network error, say an UnknownHostException. Today onConfigFailed gets that exception at about 30 s. With rounds, it gets a TimeoutException at 120 s, whose message names 120 s, the round count and the UnknownHostException, with that exception as its cause.

A test should pin down these cases. A check that gives false twice and then true ends in success. A check that always errors ends at the timeout with a TimeoutException whose cause is the last error. A timeout shorter than the delay still gives a plain TimeoutException. The default check passes after exactly one round.

@@ -46,12 +46,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -71,6 +73,11 @@
      * Every AT command ends with CR LF; the log and checkOk trim it off again.
      */
     protected static final String AT_END = "\r\n";
+    /**
+     * Pause between two rounds of the server check, counted from the end of one round to the
+     * start of the next.
+     */
+    protected static final long NET_VERIFY_INTERVAL_MILLIS = 5000;
 
     /**
      * Logger and router settings of this run; Next writes the entered router SSID and password
@@ -89,6 +96,16 @@
      * checkRouterObservable, read by buildConfigCommands.
      */
     private ScanResult mRouterScanResult;
+    /**
+     * Rounds of the server check in the current verification, for the log; reset by
+     * verifyObservable.
+     */
+    private volatile int mNetVerifyRound;
+    /**
+     * Last error a server check round ended with, or null; attached to the timeout so the failure
+     * still says why the rounds did not pass.
+     */
+    private volatile Throwable mLastNetVerifyError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -484,33 +501,93 @@
     }
 
     /**
-     * After the logger's restart delay, the server check, for at most the configured time.
+     * After the logger's restart delay, the server check in rounds until one passes, for at most
+     * the configured time.
      */
     protected Observable<Boolean> verifyObservable() {
         // With no server check configured, success comes right after the restart.
         if (!ParamInstance.getInstance().isNeedNetVerify()) {
             return Observable.just(true);
         }
-        // Waits the mode's restart delay, then takes the first true from onVerifyByNetObservable.
+        mNetVerifyRound = 0;
+        mLastNetVerifyError = null;
+        final long timeoutSeconds = ParamInstance.getInstance().getNetVerifyTimeout();
+        // Waits the mode's restart delay, then runs netVerifyRoundObservable again and again, each
+        // round getNetVerifyIntervalMillis after the previous one ended, and takes the first true.
         // The timeout runs from subscription, so it includes the delay: 30000 ms delay and 120 s
-        // timeout leave about 90 s. No true by then gives a TimeoutException; a check that
-        // completes with only false fails with first()'s no-element error, both to onConfigFailed.
+        // timeout leave about 90 s of rounds. A round that gives false or fails only leads to the
+        // next one; no true by then gives a TimeoutException, which carries the last round error
+        // as its cause, to onConfigFailed.
         return Observable.timer(ConfigUtil.parseConfigDelayTime(mConfigParam.getConfigMode()), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .flatMap(new Func1<Long, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Long aLong) {
-                        return onVerifyByNetObservable();
-                    }
-                })
-                .filter(isTrue())
+                        return netVerifyRoundObservable()
+                                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                                    @Override
+                                    public Observable<?> call(Observable<? extends Void> roundsEnded) {
+                                        // The next round starts only after the previous one ended,
+                                        // so two checks never run at the same time.
+                                        return roundsEnded.delay(getNetVerifyIntervalMillis(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                                    }
+                                });
+                    }
+                })
                 .first()
-                .timeout(ParamInstance.getInstance().getNetVerifyTimeout(), TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Throwable throwable) {
+                        Throwable lastError = mLastNetVerifyError;
+                        // Other errors, and a timeout before any round failed, pass unchanged.
+                        if (!(throwable instanceof TimeoutException) || lastError == null) {
+                            return Observable.error(throwable);
+                        }
+                        TimeoutException timeout = new TimeoutException("no server check passed in " + timeoutSeconds
+                                + " s after " + mNetVerifyRound + " rounds, last error: " + lastError);
+                        timeout.initCause(lastError);
+                        return Observable.error(timeout);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * One round of the server check: true when onVerifyByNetObservable gives true; false, no item
+     * or an error end the round empty, and the error is kept for the failure.
+     */
+    protected Observable<Boolean> netVerifyRoundObservable() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // defer calls onVerifyByNetObservable anew for every round, so each round asks the
+                // server again instead of replaying the first answer.
+                mNetVerifyRound++;
+                DebugLogHelper.getInstance().insertSendLogItem("服务器校验第" + mNetVerifyRound + "次");
+                return onVerifyByNetObservable();
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Throwable throwable) {
+                mLastNetVerifyError = throwable;
+                DebugLogHelper.getInstance().insertReplyLogItem("服务器校验异常：" + throwable);
+                return Observable.empty();
+            }
+        }).filter(isTrue());
+    }
+
+    /**
+     * Pause before the next round of the server check; apps may override it to match how often
+     * their server sees new frames.
+     */
+    protected long getNetVerifyIntervalMillis() {
+        return NET_VERIFY_INTERVAL_MILLIS;
+    }
+
+    /**
      * Whether the logger reached the server after its restart; apps override it with their
-     * server's check.
+     * server's check. It is called once per round: true passes, while false, an error or no item
+     * only leads to another round until the timeout of verifyObservable.
      */
     public Observable<Boolean> onVerifyByNetObservable() {
         // The default passes at once.
